Nobody who writes to the locally stored works can tell whether the write reached anything. Each update by createTime throws away the number of rows it touched, so writing progress or state for a work that has already been deleted looks just like a successful write. Deletion is started asynchronously and never says when it has finished or what it removed. We want every update to give its caller the number of rows changed, and deletion to be able to report its completion and row count. Existing calls must keep working as they are.

The four update methods share one shape: build a ContentValues with the changed columns, then hand it to LitePal.updateAll with the condition "createTime=?" and the time as a string. updateAll returns how many rows it affected, and all four methods are void, so that number is lost. The comment in updateCoverAndLength says so outright. deleteByCreateTime has the same gap in another form: it calls listen(null), and its comment admits that the caller gets no signal when rows are removed.

This matters because a row can disappear while something is still writing to it. The upload job uses its job id as the createTime and writes state, progress and cover through these methods over the life of an upload. If the work is deleted meanwhile, every later write matches nothing and the job has no means of noticing. The information already exists at the LitePal call, so the cause is simply that this class does not pass it on.

Take updateProgress(1700000000000L, 40) with no row of that createTime. Today updateAll gets the argument "1700000000000", matches nothing and returns 0, and the method ends normally. With one matching row it returns 1, and the method ends in exactly the same way. Afterwards the first call gives the caller 0 and the second gives 1, while the column written and the rows selected are the same as before.

I return the int rather than a boolean. A boolean would read a little better in an if, but it would hide the case where two rows share a createTime. The condition updates every match, and nothing in these methods enforces uniqueness, so a result of 2 is possible and worth being able to see. The int also lines up with the delete side, where LitePal's UpdateOrDeleteCallback hands over an int of affected rows. Throwing on zero is out of the question, since it would turn a harmless late progress write into a failure for callers that do nothing wrong today.

Since all four methods now have to return the same thing from the same call, I route them through one private method, updateByCreateTime, which holds the condition and the updateAll call. That gives a single place to explain what zero means, and the public methods are left with only their choice of columns. I keep that method private because a public one taking arbitrary ContentValues would let column names spread to callers.

For deletion I keep the one-argument deleteByCreateTime and add a form that also takes an UpdateOrDeleteCallback. The short form delegates with null, so listen receives null exactly as it does now. Making the delete synchronous and returning a count would be more uniform with the updates, but it would move database work onto the calling thread, which the present asynchronous call avoids. The callback type needs an import from the same LitePal package as FindMultiCallback. LitePal probably delivers it on the main thread, so I leave the thread out of the comment rather than promise it.

There is one ordering subtlety. Because the delete runs in the background, an update issued right after deleteByCreateTime returns may still find the row and report 1. Zero therefore means that no row matched at that moment, and a nonzero count does not promise that no delete is pending. A caller that needs certainty has to wait for the callback. Writing a value that the row already holds should still count as a match, because SQLite counts the rows selected by the condition rather than those whose content differs, so a repeated progress of 40 should not look like a missing work.

Compatibility is straightforward. The upload job calls the updates as bare statements and the delete with a single argument, and both still compile: Java lets a statement ignore an int result, and the new delete form differs in its number of parameters. Callers do have to be recompiled because the return types change, which an ordinary build of the app takes care of. Whether the upload job should stop on a zero is a separate decision, and I leave its behaviour alone.

A test should store one row, call each of the four updates with its createTime and expect 1 along with the new column values, then repeat with an unknown createTime and expect 0 with the stored row untouched. Two rows with the same createTime should give 2. For deletion, the callback should receive 1 for a stored row and 0 for an unknown time, and the row should be gone by the time it fires. The one-argument form should still remove the row without any callback.

@@ -13,6 +13,7 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class CreateWorkManager {
 
@@ -32,39 +33,66 @@
     }
 
     /**
-     * listen(null) starts the async delete with no completion callback, so the caller gets no
-     * signal when rows are removed.
+     * Starts the async delete with no completion callback, for callers that do not need to know
+     * when the rows are removed.
      */
     public void deleteByCreateTime(long createTime) {
-        LitePal.deleteAllAsync(CreateWorkBean.class, "createTime=?", String.valueOf(createTime)).listen(null);
+        deleteByCreateTime(createTime, null);
     }
 
-    public void updateCoverAndLength(long createTime, String coverUrl, long totalLength) {
+    /**
+     * Starts the async delete and hands the number of removed rows to the callback once it has
+     * finished. Until then an update may still match the rows. A null callback means no signal.
+     */
+    public void deleteByCreateTime(long createTime, UpdateOrDeleteCallback callback) {
+        LitePal.deleteAllAsync(CreateWorkBean.class, "createTime=?", String.valueOf(createTime)).listen(callback);
+    }
+
+    /**
+     * Returns the number of rows updated, 0 when no work has this createTime.
+     */
+    public int updateCoverAndLength(long createTime, String coverUrl, long totalLength) {
         ContentValues values = new ContentValues();
         values.put("coverUrl", coverUrl);
         values.put("totalLength", totalLength);
-        // Every row whose createTime equals the argument is updated, and the affected-row count
-        // that updateAll returns is dropped.
-        LitePal.updateAll(CreateWorkBean.class, values, "createTime=?", String.valueOf(createTime));
+        return updateByCreateTime(createTime, values);
     }
 
-    public void updateStateAndUuid(long createTime, int state, String createUuid) {
+    /**
+     * Returns the number of rows updated, 0 when no work has this createTime.
+     */
+    public int updateStateAndUuid(long createTime, int state, String createUuid) {
         ContentValues values = new ContentValues();
         values.put("state", state);
         values.put("createUuid", createUuid);
-        LitePal.updateAll(CreateWorkBean.class, values, "createTime=?", String.valueOf(createTime));
+        return updateByCreateTime(createTime, values);
     }
 
-    public void updateState(long createTime, int state) {
+    /**
+     * Returns the number of rows updated, 0 when no work has this createTime.
+     */
+    public int updateState(long createTime, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        LitePal.updateAll(CreateWorkBean.class, values, "createTime=?", String.valueOf(createTime));
+        return updateByCreateTime(createTime, values);
     }
 
-    public void updateProgress(long createTime, int progress) {
+    /**
+     * Returns the number of rows updated, 0 when no work has this createTime.
+     */
+    public int updateProgress(long createTime, int progress) {
         ContentValues values = new ContentValues();
         values.put("progress", progress);
-        LitePal.updateAll(CreateWorkBean.class, values, "createTime=?", String.valueOf(createTime));
+        return updateByCreateTime(createTime, values);
+    }
+
+    /**
+     * Writes the given columns into every row whose createTime equals the argument and returns how
+     * many rows matched. A result of 0 means the work is not stored, for example because it has
+     * been deleted; more than 1 means several rows share the createTime.
+     */
+    private int updateByCreateTime(long createTime, ContentValues values) {
+        return LitePal.updateAll(CreateWorkBean.class, values, "createTime=?", String.valueOf(createTime));
     }
 
     public void findAll(FindMultiCallback<CreateWorkBean> listener) {
